The default cut-off is accepted as any value. A negative, NaN or infinite cut-off, whether it comes from the betaDefaults XML or is set in code, passes straight through to the calculations. Such values should be refused when set in code and treated as absent when read from XML.

Today `defaultCutOff` is a plain `Double` field bound to an XML attribute. `getDefaultCutOff` returns it as is, and `setDefaultCutOff` stores whatever it is given. A repository file with `defaultCutOff="-5"` yields -5.0 from the getter. `setDefaultCutOff(Double.NaN)` stores NaN. `setDefaultCutOff(Double.POSITIVE_INFINITY)` stores infinity. None of these is a meaningful concentration cut-off. The loader probably passes the getter's result straight on, so a bad value would silently distort every calculation that uses the default. JAXB uses field access here, so unmarshalling never goes through the setter. Validating in the setter alone would therefore miss the most likely source of bad data.

I handle the two sources in the way that fits each. Code that calls the setter with an invalid value has a bug, so it gets an `IllegalArgumentException` that names the value. Data read from XML cannot be rejected at that point without a custom adapter. The getter already has a natural "no value" answer, because the field is a `Double` that stays null when the attribute is missing. So the getter reports an invalid stored value as null, exactly as if the attribute had been left out. Callers probably already handle null, since an absent attribute gives it today. A single private `isValidCutOff` check keeps the two paths in agreement.

The rules are these. Null is valid in both places, so clearing the cut-off still works. Zero is valid. Negative values, NaN and either infinity are invalid. NaN would fail `>= 0` on its own, but I test it explicitly for clarity. Positive infinity needs its own `isInfinite` test because it passes `>= 0`. The field comment promises that the field stays null when the attribute is absent, so it must also mention that invalid values read back as null. A test should cover the setter throwing for -1.0, NaN and positive infinity, and accepting 0.0 and null. It should also unmarshal `defaultCutOff="-5"` and check that the getter returns null.

Example: with the attribute value 10, the getter returns 10.0 before and after. With -5, it returns -5.0 today and null afterwards.

@@ -33,7 +33,8 @@
 	List<BetaDefaultValue> defaults;
 
 	/**
-	 * This is a Double, so it stays null when the attribute is absent.
+	 * This is a Double, so it stays null when the attribute is absent. A negative, NaN or
+	 * infinite value read from XML is reported as null by the getter.
 	 */
 	@XmlAttribute
 	Double defaultCutOff;
@@ -78,11 +79,21 @@
 	}
 
 	public Double getDefaultCutOff() {
+		if (!isValidCutOff(defaultCutOff)) {
+			return null;
+		}
 		return defaultCutOff;
 	}
 
 	public void setDefaultCutOff(Double defaultCutOff) {
+		if (!isValidCutOff(defaultCutOff)) {
+			throw new IllegalArgumentException("Invalid default cut-off: " + defaultCutOff);
+		}
 		this.defaultCutOff = defaultCutOff;
 	}
 
+	private static boolean isValidCutOff(Double cutOff) {
+		return cutOff == null || (!cutOff.isNaN() && !cutOff.isInfinite() && cutOff >= 0);
+	}
+
 }
